On the item screen, a redeem info request that is still running or has failed looks exactly like a successful answer with no codes. Shoppers are told that no stores take the item when in truth we do not know yet, and a cart item can be built with an empty list of allowed locations.

"No stores" should appear only after a successful answer. Until then the stock state should be "not loaded" and `buildCartItem` should return null. If working out the stock state itself fails, it should also be "not loaded" rather than "in stock".

The root of the problem is that `redeemCodes` flattens three different situations into one value. Its own comment says that loading and error results map to an empty list, the same as a success with no codes, and that the value is null only until `redeemInfo` first emits. Anything that reads the list afterwards has no means of telling "the server says there are none" from "the request broke".

`postStockState` is where this hurts most. Its first branch gives `NotLoaded` only when `redeemCodes` is null, and the next gives `NoStores` for an empty list. So the moment a loading result arrives, the list is empty and the state becomes `StockState.Unavailable.NoStores`. If the request then fails, the list is still empty and the state stays there. A shopper on a bad connection reads a definite statement about the item that nobody has made.

`buildCartItem` has the same blind spot. It gives up when `redeemCodes.value` is null, but an empty list from a failed request passes that check and goes into `CheckoutItemBuilder.build` as `allowedRedeemLocations`. The result is a cart item that claims to have no allowed locations because of a network error. Its comment already promises null when the codes are missing, and codes that failed to load are surely missing, so returning null follows the intent of the method.

The tempting fix is to make `redeemCodes` itself null for loading and error. I decide against that. The property is public and typed as a list of non-null values, and other classes in this package probably collect it and pass the list on to `isAvailable`. Handing them nulls, or changing the type, spreads the change well beyond this class. Instead I keep `redeemCodes` as it is and ask `redeemInfo` directly whether its current value is a `Resource.Success`. A small private property does that, and both the stock state and the cart builder consult it.

Another option is a dedicated failure member of `StockState`. It would be more expressive, but the class is sealed, and any exhaustive `when` over it in the screens would stop compiling. `NotLoaded` already exists and says the right thing: we do not have the answer. A screen that wants to show the error itself can still observe `redeemInfo`, which is public. The cost is that `stockState` alone does not separate a failed request from a running one, and I accept that here.

The timing needs a check, because the property reads `redeemInfo.value` while the mediator is driven by `redeemCodes`. `redeemCodes` is derived from `redeemInfo`, and LiveData stores its new value before it notifies observers, so when the mapped list reaches the mediator, `redeemInfo.value` is already the result that produced it. A late stock figure also re-runs the function with the current result. I therefore need no extra source on the mediator.

Take a stock of 5 and a request that fails. Today the list is `[]`, so the second branch matches and the state is `NoStores`; `buildCartItem(2)`, with a variant and card detail present, goes on to build an item with `[]` as its locations. With the new check the first branch matches and the state is `NotLoaded`, and `buildCartItem(2)` returns null. If the request succeeds with no codes, the list is the same `[]`, but the state is still `NoStores` and the item is still built as before. With codes `["A"]` and a stock of 0, a donation is still `InStock` and any other type is still `OutOfStock`.

The function has two more spots that claim stock without knowing. The first posts `InStock` for a null quantity before the `when` posts again. Both posts happen in one call, and the later one replaces the earlier, so I can decide the state once and post it once; a null quantity with loaded codes still ends at the `else` branch and gives `InStock`. The second is the `catch`, which answers any exception with `InStock`. That is the same mistake in the opposite direction, so it becomes `NotLoaded`. The stack trace is still printed.

For callers, the signature of `buildCartItem` does not move and its return type is already nullable. The redeem detail screen, the quick redeem sheet and the voucher screen all call it, and they now get null in a case where they used to get an item. They should probably treat it like the other null cases, but whether each of them tells the shopper anything still has to be checked.

Tests should drive `redeemInfo` through loading, error and success while `stockState` is observed. They should pin `NotLoaded` for the first two whatever the stock figure or item type, `NoStores` for a success without codes, and the donation and zero-stock cases for a success with codes. A sequence from error to success matters too, since the state has to recover by itself. For `buildCartItem`, one case with a failed request expects null, and one with a successful empty answer expects an item, so that the two meanings of an empty list stay apart.

@@ -3,8 +3,9 @@
  * detail into LiveData for prices, stock and cart count, and by building cart entries from them.
  * Selecting a variant triggers a stock lookup for that variant. Card detail feeds the price info.
  * The unit and total prices are recomputed whenever price info, variant or quantity changes. Stock
- * state is derived from the stock figure and the redeem codes. The checkout and cart builders read
- * the current variant and card detail, so they do nothing until both have values.
+ * state is derived from the stock figure, the redeem codes and whether those codes really loaded.
+ * The checkout and cart builders read the current variant and card detail, so they do nothing until
+ * both have values. buildCartItem also needs the redeem codes to have loaded successfully.
  */
 package com.eldarel.catalog.ui.item
 
@@ -66,6 +67,14 @@
     val redeemInfo: ApiCall<RedeemInfoResponse> = repo.getRedeemInfo(category.id)
 
     /**
+     * True only while the latest redeemInfo result is a success. An empty redeemCodes list means
+     * that there are no codes only when this is true. Otherwise the request is still running or has
+     * failed, and the codes are unknown.
+     */
+    private val isRedeemInfoLoaded: Boolean
+        get() = redeemInfo.value is Resource.Success
+
+    /**
      * Loading and error results map to an empty list, the same as a success with no codes, and
      * empty codes are dropped. The value therefore stays null only until redeemInfo first emits.
      */
@@ -229,51 +238,36 @@
 
         object InStock : StockState()
 
+        /** The state is unknown: the redeem codes are still loading or could not be loaded. */
         object NotLoaded : StockState()
     }
 
     /**
      * The when branches are checked in order: codes not loaded, then no codes, then donation, then
-     * stock. For example, a donation with stock 0 and codes ["A"] is InStock, while empty codes
-     * give NoStores whatever the stock is.
+     * stock. For example, a donation with stock 0 and codes ["A"] is InStock, while a successful
+     * answer without codes gives NoStores whatever the stock is. A failed request gives NotLoaded.
      */
     val stockState = MediatorLiveData<StockState>().apply {
         fun postStockState(quantity: Int?, redeemCodes: List<String>?) {
-            try {
-                // The when below still runs after this and posts again. Because postValue delivers
-                // only the latest pending value, observers usually see that second result.
-                if (quantity == null) {
-                    postValue(
-                        StockState.InStock
-                    )
-                }
-
+            val state: StockState = try {
                 when {
-                    redeemCodes == null -> postValue(
-                        StockState.NotLoaded
-                    )
-
-                    redeemCodes.isEmpty() -> postValue(
-                        StockState.Unavailable.NoStores
-                    )
-
-                    (category.type == CardDetailType.DONATION) -> postValue(
-                        StockState.InStock
-                    )
-
-                    (quantity != null && quantity <= 0) -> {
-                        postValue(
-                            StockState.Unavailable.OutOfStock
-                        )
-                    }
-
-                    else -> postValue(StockState.InStock)
+                    redeemCodes == null || !isRedeemInfoLoaded -> StockState.NotLoaded
+
+                    redeemCodes.isEmpty() -> StockState.Unavailable.NoStores
+
+                    (category.type == CardDetailType.DONATION) -> StockState.InStock
+
+                    (quantity != null && quantity <= 0) -> StockState.Unavailable.OutOfStock
+
+                    // A stock figure that is still missing does not block the item.
+                    else -> StockState.InStock
                 }
             } catch (e: Exception) {
-                // Any failure while deciding falls back to InStock.
+                // A failure while deciding says nothing about the stock, so none is claimed.
                 e.printStackTrace()
-                postValue(StockState.InStock)
+                StockState.NotLoaded
             }
+            postValue(state)
         }
 
         // Each source passes its new value together with the other source's current value.
@@ -361,10 +355,12 @@
     /**
      * A synchronous variant of createCheckout. It uses the loaded redeem codes as the allowed
      * locations, and returns null for a quantity of 0 or less or when the variant, card detail or
-     * codes are missing.
+     * codes are missing. Codes that are still loading or failed to load count as missing, so that
+     * a failed request never yields an item without allowed locations.
      */
     fun buildCartItem(buyQuantity: Int): CartItem? {
         if (buyQuantity <= 0) return null
+        if (!isRedeemInfoLoaded) return null
         val selectedVariant = selectedVariant.value ?: return null
         val cardDetail = cardDetail.value ?: return null
         val redeemCodes = redeemCodes.value ?: return null
